On the batch remark screen in edit mode, pressing back leaves at once, even when the user has typed remarks for several parts and not yet submitted them. Only the submit button returns a result, so everything typed is lost without a warning. We want a back press to ask the user to confirm before changed remarks are discarded, with the choice to stay and carry on. If no remark has changed, or the screen is only being viewed, back should leave straight away as it does today. The check should still work after the screen is rotated.

In edit mode the only way to hand remarks back to the caller is the submit button, which returns the adapter's data as the result. This class does nothing of its own on a back press, so the press gets the inherited handling, and the screen presumably just closes. The caller then receives no edited list, and whatever the user typed is gone. The screen exists to fill in remarks for a whole batch, so one stray back press can cost a good deal of typing.

To warn only when there is something to lose, the screen has to know what the remarks were at the start. allPartList cannot serve as that reference, because initRecycler builds the adapter directly from it and the adapter probably writes the typed text into those same AppPartInfoVOS objects. Comparing the parts with themselves would never show a difference. I therefore keep only the fixedLossQuoteRemark strings in initialRemarks, and I take them after allPartList is filled and before the adapter is built.

The comparison maps both sides through remarksOf, which turns a null remark into an empty string. This matters because an input field that is bound to a part with no remark may well write an empty string back, and the user would not regard that as a change. The two lists are compared by position. That is enough here, since the screen edits remarks and, as far as I can infer, neither reorders nor removes parts.

Take three parts whose remarks are null, "划痕" and null, where the user types "需更换" for the first part and presses back. At present the screen closes and "需更换" is lost. With the new check, initialRemarks holds "", "划痕", "" while the current remarks are "需更换", "划痕", "", so the dialog appears. If the user types nothing and the adapter merely replaces null with an empty string, both lists are "", "划痕", "" and back leaves immediately.

A simpler rule would be to ask whenever any part has a remark. That would bother a user who opens a batch with existing remarks and changes nothing, and it would miss the user who clears the only remark. Another option is to submit automatically on back, but then a user who wants to abandon the edits has no way to do so, and the caller would get a result nobody confirmed. Asking keeps the decision with the user. When the user chooses to leave, the dialog calls finish without setting a result, so the caller should see an abandoned edit just as it does now.

Rotation needs separate care. The recreated activity reads its parts from the Intent again, and those can be the same objects that the adapter has already changed. A fresh copy of the remarks would then include the edits, and the check would wrongly find nothing to lose. For that reason onSaveInstanceState stores initialRemarks, and onCreate prefers the saved list over a new copy. If the process was killed and the Intent brings back the unedited parts, the saved list equals them and no needless question is asked.

The check is tied to isEdit. ParityDetailRSCheckConfirmActivity opens this screen with false, so its users never see the dialog, while ParityDetailRSFixedLossActivity passes true and gets the new question. The signature of launch does not need to change for either of them. One thing still has to be checked: the toolbar arrow is probably handled in BaseActivityWithBack, and it is covered only if that handler goes through onBackPressed rather than calling finish itself.

A test should open the screen in edit mode, change one remark and press back, then expect the dialog and an activity that is not finishing. Choosing to continue must keep the typed text, and choosing to leave must finish with a cancelled result. Further cases are back with no change, back after null has become an empty string, back with isEdit false, and back after a change followed by recreation, where the dialog must still appear.

@@ -3,11 +3,13 @@
  * caller. launch packs the parts and an edit flag into an Intent and starts this screen for a
  * result. onCreate unpacks both into allPartList and isEdit before the adapter is built from them.
  * In edit mode the submit button is shown, and it returns the adapter's data as the result as long
- * as at least one part has a remark.
+ * as at least one part has a remark. Pressing back in edit mode asks for confirmation first when
+ * remarks have changed since the screen was opened.
  */
 package com.cyradex.autoparts.module.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,9 @@
 
     val allPartList: MutableList<AppPartInfoVOS> = ArrayList()
 
+    // The remarks as they were when the screen was opened, in the order of allPartList.
+    private var initialRemarks: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_remark)
@@ -67,6 +72,11 @@
             allPartList.clear()
             allPartList.addAll(it)
         }
+
+        // After a recreation the parts in the Intent may already carry edits, so the saved
+        // remarks take precedence over a fresh copy.
+        initialRemarks = savedInstanceState?.getStringArrayList("initialRemarks")
+            ?: remarksOf(allPartList)
 
         // initRecycler must run after allPartList is filled and isEdit is read, because the
         // adapter takes both when it is built.
@@ -105,6 +115,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialRemarks", ArrayList(initialRemarks))
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm that the
+     * changed remarks may be discarded.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedRemarks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedRemarks(): Boolean =
+        isEdit && remarksOf(batchRemarkAdapter.data) != initialRemarks
+
+    // A missing remark counts as an empty one, so null turning into "" is not a change.
+    private fun remarksOf(parts: List<AppPartInfoVOS>): List<String> =
+        parts.map { it.fixedLossQuoteRemark.orEmpty() }
+
     private fun initRecycler() {
         batchRemarkAdapter =
             BatchRemarkAdapter(R.layout.batch_remark_item, allPartList, isEdit)
